The greenhouse buying test can pass, or fail obscurely, when steps of its walk do not happen. If no reactor card is in the building list, its last check is satisfied without a tap. A missing greenhouse card shows only as a timeout. Nothing checks that the amount popup shuts after OK, so a popup left open would look like a freshly opened one. A refused purchase is judged by the popup alone, and spending the last coin is never tried. Make each step prove itself and cover buying down to zero coins, keeping every present check.

The test walks one path through the game: build a greenhouse, open the selling panel, try a seed, buy water, buy seeds, then tap a locked reactor card. What bothers me is that several of these steps are written so that their absence goes unnoticed. A test of a long walk is only worth its time if it fails at the step that breaks, and here some breaks are silent and others surface as something unrelated.

The clearest case is the reactor. The present code loops over the cards of the building list and, for those whose title contains "Reactor", scrolls and taps where the build button stands. Afterwards it asserts that the cash is unchanged and that the topground count is 2. If no title contains that word, the body never runs, both assertions hold, and the test claims a tap on a locked card builds nothing although no tap took place.

The greenhouse has a milder form of the same flaw. The click sits in an if inside the loop that also checks each card's text. With no matching title nothing is clicked, and the failure arrives later as a wait for a topground count of 2 running out. The cause, a card that is missing or renamed, is nowhere in that failure. In the same way, the row lookup in the selling panel returns null for an unknown material, and buying then goes on with that null.

The buying part has a subtler gap. After three water are bought through OK, the test gives itself money, presses Buy on the seed and asserts that the popup is visible. Nothing in between establishes that the popup went away. If OK bought the water but left the popup up, that second visibility assertion would be true before Buy was pressed, so it would prove nothing about the seed's button.

The refused seed is also judged too lightly. At 40 coins and a price of 50, the test presses Buy and asserts only that the popup is not visible. A button that skipped the popup and handed over the seed, or took coins, would pass that line. The number of seeds is read only after the money arrives, so an unwanted seed would simply become part of the baseline. Refusal should mean that neither the material nor the cash moves.

Then there is the boundary. The comment says the popup lets the player choose up to what he can pay, but the test picks 3 where 40 / 4 allows 10, which is comfortably inside. A comparison that wrongly demands a coin more than the price would never show. With 28 coins left after the first purchase, seven more water cost exactly 28, so the natural continuation is to buy seven, expect 0 coins, and then expect water to be refused as well.

For the cards I want one lookup that both building steps share. It writes each title on one line, matches it against a pattern, collects the matching cards and fails by name if there are none. I choose a pattern over plain equality because the two present conditions differ: the greenhouse is compared as a whole name ignoring case, the reactor by containing a word. "(?i)Green House" and ".*Reactor.*" keep those two meanings. Counting taps in the existing loops would also close the hole, but it would leave the title handling written twice and need a counter in each lambda.

Collecting into a separate list has another merit. At present the greenhouse click happens while the list's children are still being iterated, and a click that starts a build may well alter that list. Moving the click after the loop means every card is checked before anything is built. I take the first match there, which is enough, since the following wait expects the count to become 2.

Once I hold the cards I can also state what kind they are. The greenhouse card must not show its lock before I click it, and a reactor card must show its lock before I tap it. The second one matters: the comment promises that a locked card builds nothing, and without this check the test would not notice that it was tapping an unlocked one.

For purchases I prefer a single step taking the material, the count and the price, because water and seeds today repeat the same sequence with different numbers. It reads the amounts and the cash, presses Buy, expects the popup, sets the slider, presses OK and compares. It also reads the other of the two materials, so a purchase that credits the wrong one, or both, is caught. Water with count 3 and price 4 goes from 40 to 28 as before, and two seeds at 50 still have to cost 100.

The popup's closing needs care with timing. I do not know that it stops being visible in the very moment of the click; it may slide out first. Asserting it inside the same run block could therefore be wrong for a healthy game. The file already has the right tool in its timed waits, so the purchase step runs its clicks in one block and then waits up to 10 seconds for the popup to go. That forces the one large block to be split, and the assertions that compare before with after stay within a single block so that passing frames cannot disturb them.

Following the values through: today the sequence is 40 coins, seed refused, three water, 28 coins, then the debug key. Under the new sequence the seed is refused with seeds and coins unchanged, three water leave 28, seven more leave 0, and a further press of Buy on water opens nothing and takes nothing. Only then does the debug key bring money. The seed purchase remains relative to whatever cash is there at that time.

That last point is the one side effect I have weighed. The player reaches the debug key with 0 coins where he now has 28, so he ends with 28 fewer at the reactor. The reactor costs 800 by its comment, and the key probably grants far more than this margin, but it still has to be checked. Both remaining cash comparisons there are before against after, so they do not depend on the exact sum.

For the rest I keep the scope narrow. The missing row becomes a failure naming the material, the class comment mentions spending to the last coin, and the popup type is still used, now within the purchase step. The text checks on the cards keep their conditions; only the title in their failure message becomes a single line. What must hold at the end is that every earlier assertion still has its counterpart: the three water, the 28 coins, the two seeds, the 100 coins they cost, and the untouched reactor.

@@ -10,6 +10,7 @@
 import app.guild.ui.ContributionPopup;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Json;
@@ -17,6 +18,8 @@
 import com.gartevik.demolisher.logic.building.scripts.GreenHouseBuildingScript;
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog2;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * Buying resources for coins: a greenhouse built on the rooftop, its Grow button opens the recipe
  * selector with the sellable resources' tab; Buy opens the amount popup, its OK buys. The player
- * (segment 2) has 340 coins, 40 once the greenhouse is paid: a seed (50) can't be paid, water (4) can.
+ * (segment 2) has 340 coins, 40 once the greenhouse is paid: a seed (50) can't be paid, water (4) can,
+ * down to the last coin.
  */
 public class BuyResourcesTest {
     static GameHarness h;
@@ -46,6 +50,22 @@
         h.stop();
     }
 
+    static String title(Actor card) {
+        return ((CompositeActor) card).getItem("title", Label.class).getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The new building cards whose name, written on one line, matches the pattern; there must be one at least. */
+    static List<CompositeActor> cards(String pattern) {
+        List<CompositeActor> cards = new ArrayList<>();
+        for (Actor item : newBuildingItems().getChildren()) {
+            if (title(item).matches(pattern)) {
+                cards.add((CompositeActor) item);
+            }
+        }
+        assertFalse("no card " + pattern, cards.isEmpty());
+        return cards;
+    }
+
     static Table newBuildingItems() {
         for (Actor actor : ((Group) g.buildingDialog.dialog.getItem("container")).getChildren()) {
             if (actor instanceof ScrollPane) {
@@ -61,13 +81,41 @@
                 return Ui.actorOf(g.dialogs.sellPanel.getActor(), script);
             }
         }
-        return null;
+        throw new AssertionError("no row " + material);
     }
 
     static void buy(String material) {
         CompositeActor row = row(material);
         Ui.scrollTo(row); // the list swiped to the row, as a player does
         Ui.click(((CompositeActor) row.getItem("learnView")).getItem("buyBtn"));
+    }
+
+    /** Buy opens the popup, its OK buys that many and shuts it; the other material stays as it was. */
+    static void buyAmount(String material, int count, int price) {
+        h.run(() -> {
+            ContributionPopup amount = g.ui.amountDialog;
+            String other = material.equals("water") ? "seed" : "water";
+            int had = g.player.getMaterialAmount(material), hadOther = g.player.getMaterialAmount(other);
+            long cash = g.player.getCash().getValue();
+            buy(material);
+            assertTrue(material, amount.visible);
+            Ui.scripts(amount.getActor(), SliderScript.class).first().setValue(count);
+            Ui.click(amount.okButton);
+            assertEquals(material, had + count, g.player.getMaterialAmount(material));
+            assertEquals(other, hadOther, g.player.getMaterialAmount(other));
+            assertEquals(cash - count * price, g.player.getCash().getValue());
+        });
+        h.waitUntil(() -> !g.ui.amountDialog.visible, 10); // else the next Buy would seem to open it
+    }
+
+    /** Buy on what the player can't pay: no popup, and nothing changes hands. */
+    static void buyRefused(String material) {
+        int had = g.player.getMaterialAmount(material);
+        long cash = g.player.getCash().getValue();
+        buy(material);
+        assertFalse(material, g.ui.amountDialog.visible);
+        assertEquals(material, had, g.player.getMaterialAmount(material));
+        assertEquals(cash, g.player.getCash().getValue());
     }
 
     @Test
@@ -90,15 +138,15 @@
                     com.badlogic.gdx.math.Rectangle red = app.ui.dialog.CollectionsLogsQuestsTest.textBounds(lock.getItem("title"), lock);
                     assertFalse(red.toString(), red.overlaps(app.ui.dialog.CollectionsLogsQuestsTest.bounds(button, lock)));
                 }
-                String title = ((com.badlogic.gdx.scenes.scene2d.ui.Label) ((CompositeActor) item).getItem("title")).getText().toString();
+                String title = title(item);
                 // every card's name ("Water Collector Building" on three lines too) reads whole under its top
                 com.badlogic.gdx.math.Rectangle white = app.ui.dialog.CollectionsLogsQuestsTest.textBounds(((CompositeActor) item).getItem("title"), (CompositeActor) item);
                 assertTrue(title + " " + white, white.y >= 0 && white.y + white.height <= item.getHeight());
-                if (title.trim().replaceAll("\\s+", " ").equalsIgnoreCase("Green House")) {
-                    Ui.scrollTo(item); // the list swiped sideways to the building
-                    Ui.click(((CompositeActor) item).getItem("buildBtn"));
-                }
             }
+            CompositeActor card = cards("(?i)Green House").get(0), cardLock = card.getItem("lock");
+            assertFalse(cardLock.isVisible());
+            Ui.scrollTo(card); // the list swiped sideways to the building
+            Ui.click(card.getItem("buildBtn"));
         });
         assertTrue(locked[0] > 0);
         h.waitUntil(() -> g.getPlayScreen().getSpaceScene().getTopgroundCount() == 2, 10);
@@ -113,42 +161,33 @@
             app.game.Taps.tapWhere(((BuildingDialog2) greenhouse.getBuildingView()).getButton("Grow"));
             assertTrue(g.dialogs.sellPanel.visible);
             Ui.click(g.dialogs.sellPanel.getActor().getItem("tab1"));
-            ContributionPopup amount = g.ui.amountDialog;
-            SliderScript slider = Ui.scripts(amount.getActor(), SliderScript.class).first();
             // A seed costs more than the player has: Buy opens nothing.
-            buy("seed");
-            assertFalse(amount.visible);
-            // Water: the popup lets him choose up to what he can pay (40 / 4), OK buys three.
-            int water = g.player.getMaterialAmount("water");
-            buy("water");
-            assertTrue(amount.visible);
-            slider.setValue(3);
-            Ui.click(amount.okButton);
-            assertEquals(water + 3, g.player.getMaterialAmount("water"));
-            assertEquals(28, g.player.getCash().getValue());
+            buyRefused("seed");
+        });
+        // Water: the popup lets him choose up to what he can pay (40 / 4), OK buys three.
+        buyAmount("water", 3, 4);
+        h.run(() -> assertEquals(28, g.player.getCash().getValue()));
+        // Seven more take the last coin; then water can't be paid either.
+        buyAmount("water", 7, 4);
+        h.run(() -> {
+            assertEquals(0, g.player.getCash().getValue());
+            buyRefused("water");
             // With money (the debug key G), two seeds.
             Ui.key(com.badlogic.gdx.Input.Keys.G);
-            long cash = g.player.getCash().getValue();
-            int seeds = g.player.getMaterialAmount("seed");
-            buy("seed");
-            assertTrue(amount.visible);
-            slider.setValue(2);
-            Ui.click(amount.okButton);
-            assertEquals(seeds + 2, g.player.getMaterialAmount("seed"));
-            assertEquals(cash - 100, g.player.getCash().getValue());
-            Ui.close(g.dialogs.sellPanel);
         });
+        buyAmount("seed", 2, 50);
+        h.run(() -> Ui.close(g.dialogs.sellPanel));
         // With the money, a tap where a price would stand on a locked card
         // ("Nuclear Reactor / Unlocks at area 8", 800 coins) builds nothing.
         h.run(() -> Ui.click(g.getPlayScreen().hud.getHudActor("buildingLift").getItem("up")));
         h.waitUntil(() -> app.game.IntroFlightTest.buildListShown(g) && newBuildingItems().getChildren().size > 0, 20);
         h.run(() -> {
             long cash = g.player.getCash().getValue();
-            for (Actor item : newBuildingItems().getChildren()) {
-                if (((CompositeActor) item).getItem("title", com.badlogic.gdx.scenes.scene2d.ui.Label.class).getText().toString().contains("Reactor")) {
-                    Ui.scrollTo(item);
-                    app.game.Taps.tapWhere(((CompositeActor) item).getItem("buildBtn"));
-                }
+            for (CompositeActor card : cards(".*Reactor.*")) {
+                CompositeActor lock = card.getItem("lock");
+                assertTrue(title(card), lock.isVisible());
+                Ui.scrollTo(card);
+                app.game.Taps.tapWhere(card.getItem("buildBtn"));
             }
             assertEquals(cash, g.player.getCash().getValue());
             assertEquals(2, g.getPlayScreen().getSpaceScene().getTopgroundCount());
